The type replacement tool removes every target's old instances before it has fully checked the command line. An argument such as "a.B:" fails with an array index error, "a.B:1:2" is accepted only because assertions are usually off, and naming the same type twice removes and rebuilds it twice, or audits it against two different versions. Malformed or contradictory arguments should be rejected with a clear message before any instance is removed. Repeated names should be handled once, with any real version kept, so no transaction runs for input that cannot succeed.

Today `main` turns the arguments into targets with `parseArgs` and then immediately runs a "type removal" transaction per target. Only after every removal does it recreate the managed type descriptors and, where a version is set, run a "version audit" transaction. The removals are the destructive part, so whatever goes wrong in later handling of the arguments goes wrong after data is already gone.

`parseArgs` is weak in a few concrete cases. For an argument with a colon it calls `arg.split(":")`. That form drops trailing empty strings, so "a.B:" yields the single element "a.B". The next line reads `parsed[1]` and throws ArrayIndexOutOfBoundsException. A lone ":" yields an empty array, so `parsed[0]` throws the same way. "a.B:1:2" yields three parts. The only guard is `assert parsed.length == 2`, which does nothing in a normal run, so the target silently becomes name "a.B", version "1". A bare empty argument becomes a target named "" and goes straight to `removeInstances`. None of this is the user's intent, and the assert comment itself admits that extra parts are ignored.

The second weakness is repetition. Each argument becomes its own target, and `main` loops over them twice. The program already runs the tool with one type given twice, once bare and once as "name:Not Set". That removes the instances twice and creates the descriptor twice. It works, but it is wasted work. Worse is "a.B:2 a.B:3". Both removals run, then the descriptor is created twice, and two audits run against versions 2 and 3. At most one of them can agree with the class. The failure comes after everything has been wiped. "a.B a.B:2" is harmless but still does the removal and creation twice.

I want every problem that can be detected from the arguments alone to surface before the first transaction. For parsing, I replace the assert with real checks that throw IllegalArgumentException. I split with a limit of -1 so trailing empties survive. Then "a.B:" becomes ["a.B", ""] and is reported as a missing version rather than crashing on an index. Exactly two parts are required, both non-empty. A bare argument must be non-empty. The messages quote the offending argument so the user sees which one was wrong. `parseArgs` still returns one target per argument in the same order. So "a.B:2" and "a.C" still give a.B with version 2 and a.C with no version, and its documented contract only gains a description of when it throws.

For repetition, I add a merging step between `parseArgs` and the loops rather than changing `parseArgs`. Its array-length guarantee is documented and probably relied on. Merging keeps the first appearance order through a LinkedHashMap keyed by name, so removals and descriptor creation happen in the same order as before for distinct names. A later occurrence with a real version fills in the version. Two different real versions for one name raise IllegalArgumentException naming both. Merged targets are fresh copies, so the parsed array is never mutated.

"Not Set" needs care. `main` already treats it as no version. Merging has to agree, otherwise "a.B:Not Set a.B:2" would look like a conflict. I move the rule into a small method on `TargetClass`, true when the version is non-null and not "Not Set". Both the merge and the audit condition in `main` use it. The condition keeps exactly its present meaning, and the existing comment beside it stays accurate. If the first occurrence carries "Not Set" and a later one is bare, the kept version stays "Not Set". That still means no audit, which matches today.

I consider going further and resolving each name with `Class.forName(name, false, cl)` before removing anything. That would also catch a misspelt type, which today throws ClassNotFoundException only from descriptor creation, after its instances were removed. But the comment in `main` says the user may name packages as well as classes. A package name would fail that lookup, and probing for package directories through resources is unreliable inside jars. So I leave class resolution where it is. A missing type still ends in ClassNotFoundException as callers expect. This change confines itself to what the argument text alone can decide.

Some examples with values. "VERSIONED VERSIONED:Not Set" today gives two targets, two removals, two descriptor creations and no audit. After the change it gives one target with a null version, one removal, one creation and no audit. The end state is the same with half the work. "a.B:2 a.B:3" today removes a.B twice and creates it twice, then audits against 2 and 3. After the change it throws IllegalArgumentException("Conflicting versions 2 and 3 for a.B") before any transaction. "a.B:" today throws ArrayIndexOutOfBoundsException from `parseArgs`. After the change it throws IllegalArgumentException with "Missing name or version". In both versions this happens before any removal, but only now with a usable message.

Other paths do not change. An empty argument array still returns before parsing. A single versioned argument still removes, recreates and audits exactly once. `main` still declares only ClassNotFoundException, since IllegalArgumentException is unchecked. The two-element `parseArgs` result keeps its shape. The new java.util imports are the only additions outside the class body.

Tests should pin several behaviours. "a.B:", ":2", ":" and "a:b:c" each throw IllegalArgumentException from `parseArgs`, regardless of assertion settings, and so does an empty bare name. Merging "a.B", "a.B:2" yields a single target with version 2. Merging "a.B:Not Set", "a.B:2" also yields version 2. Merging "x", "y", "x" keeps the order x, y. "a.B:2", "a.B:3" throws. Running `main` with conflicting versions should leave the existing instances of the type in place, which shows the check really happens before removal.

@@ -2,6 +2,9 @@
 
 import com.lanbeto.platform.instrument.Transformer;
 import com.lanbeto.platform.typereplacement.TypeReplacementUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TypeReplacement
 {
@@ -22,6 +25,14 @@
             this.name = name;
             this.version = version;
         }
+
+        /**
+         * A version of "Not Set" is treated the same as no version at all.
+         */
+        boolean hasVersion()
+        {
+            return version != null && !"Not Set".equals(version);
+        }
     }
 
     public static void main(String[] args) throws ClassNotFoundException
@@ -30,8 +41,10 @@
         if (args.length == 0)
             return;
 
-        // Packages or classes specified by the user
-        final TargetClass[] targetClasses = parseArgs(args);
+        // Packages or classes specified by the user. Every argument is parsed and checked, and
+        // repeated names are folded together, before anything is removed, so a bad command line
+        // leaves the existing instances untouched.
+        final TargetClass[] targetClasses = mergeTargets(parseArgs(args));
 
         // The system class loader is where you find the user's classes
         ClassLoader cl = ClassLoader.getSystemClassLoader();
@@ -62,7 +75,7 @@
             transformer.createManagedTypeDescriptor(cl, targetClass.name);
 
             // Now, if version is specified, perform a version audit
-            if (targetClass.version != null && !"Not Set".equals(targetClass.version))
+            if (targetClass.hasVersion())
             {
                 // A version of "Not Set" is treated the same as no version, so no audit runs.
                 new Transaction("version audit")
@@ -81,6 +94,8 @@
 
     /**
      * Returns one target per argument, in the same order, so the array length equals args.length.
+     * Throws IllegalArgumentException for an empty argument, an empty name or version, or more
+     * than one ':' in an argument, so that nothing is removed on a malformed command line.
      */
     static TargetClass[] parseArgs(String[] args)
     {
@@ -92,17 +107,50 @@
             // null, which skips the audit.
             if(arg.contains(":"))
             {
-                String[] parsed = arg.split(":");
-                // Only checked when assertions are enabled; otherwise parts past the second are
-                // ignored.
-                assert parsed.length == 2;
+                // The limit of -1 keeps trailing empty parts, so "a.B:" is seen as an empty
+                // version rather than a bare name.
+                String[] parsed = arg.split(":", -1);
+                if (parsed.length != 2)
+                    throw new IllegalArgumentException(
+                        "Expected name:version but got \"" + arg + "\"");
+                if (parsed[0].isEmpty() || parsed[1].isEmpty())
+                    throw new IllegalArgumentException(
+                        "Missing name or version in \"" + arg + "\"");
                 targets[i] = new TargetClass(parsed[0], parsed[1]);
             }
             else
             {
+                if (arg.isEmpty())
+                    throw new IllegalArgumentException("Empty target name");
                 targets[i] = new TargetClass(args[i]);
             }
         }
         return targets;
     }
+
+    /**
+     * Folds repeated names into a single target, keeping the order in which each name first
+     * appears. A versioned occurrence supplies the version for its name; two different versions
+     * for the same name are rejected with IllegalArgumentException.
+     */
+    static TargetClass[] mergeTargets(TargetClass[] targets)
+    {
+        Map<String, TargetClass> merged = new LinkedHashMap<String, TargetClass>();
+        for (TargetClass target : targets)
+        {
+            TargetClass existing = merged.get(target.name);
+            if (existing == null)
+            {
+                merged.put(target.name, new TargetClass(target.name, target.version));
+            }
+            else if (target.hasVersion())
+            {
+                if (existing.hasVersion() && !existing.version.equals(target.version))
+                    throw new IllegalArgumentException("Conflicting versions " + existing.version
+                        + " and " + target.version + " for " + target.name);
+                existing.version = target.version;
+            }
+        }
+        return merged.values().toArray(new TargetClass[merged.size()]);
+    }
 }
